Once the live category list or the contents of any category have been loaded, asking again always returns the stored copy, even an empty one. Callers need an optional way to request a fresh load that replaces it, while ordinary calls behave as today.

Both categorias, for live, and daCategoria, for every kind, look in the memory cache first and return whatever they find there. The elvis-free let only checks for null, so an empty list is a hit like any other. A provider that answers with nothing once, or that adds channels later, leaves the user with the old answer for as long as the entry stays in memory, and neither function gives its caller a way to ask past it.

I add a trailing boolean, renovar, defaulting to false, to both functions. When it is true the lookup is skipped and the existing fetch path runs. Dropping the entry before calling would also force a load, but then a failed request would leave nothing behind. With the lookup merely skipped, categorias assigns Cache.cats[kind] only after Repo.categories has returned, so an exception there leaves the earlier list in place. Existing calls such as Lista.daCategoria(xtream, kind, id) keep compiling and keep the cached behaviour because of the default.

Take Kind.LIVE with an empty list stored. Today categorias returns that empty list without touching Repo. With renovar = true it calls Repo.categories, stores the result and returns it; without the argument it still returns the empty list. Likewise, daCategoria for Kind.MOVIE and category "11" returns its stored items today, and with renovar = true it goes to Repo.byCategory instead.

There is one limit I want stated in the documentation rather than left as a surprise: categorias hands non-live kinds to the VOD list before any of this, so renovar has no effect there. Forcing that list probably needs support in its own class, which is a separate matter. A refresh that succeeds with an empty list also replaces a full one, which I accept because the caller asked for the current answer. Tests should pin that a default call after a load does not fetch again, that renovar does, and that the next default call sees the renewed list.

@@ -34,10 +34,14 @@
 
     /* ─────────── Categorias ─────────── */
 
-    suspend fun categorias(xtream: Profile, kind: Kind): List<Cat> {
+    /**
+     * Categorias do kind. Com [renovar], as do ao vivo são buscadas de novo e trocam as guardadas;
+     * nos demais kinds ele não tem efeito, pois quem responde é a lista de VOD.
+     */
+    suspend fun categorias(xtream: Profile, kind: Kind, renovar: Boolean = false): List<Cat> {
         if (kind != Kind.LIVE) return vod.categorias(xtream, kind)
-        // An empty list, once stored, also counts as a hit and is not fetched again.
-        Cache.cats[kind]?.let { return it }
+        // An empty list, once stored, also counts as a hit; only renovar fetches it again.
+        if (!renovar) Cache.cats[kind]?.let { return it }
         val lista = withContext(Dispatchers.IO) { Repo.categories(xtream, kind) }
         Cache.cats[kind] = lista
         return lista
@@ -47,11 +51,14 @@
 
     /**
      * Conteúdo de uma categoria específica, guardado no cache pela chave de kind e categoria.
+     * Com [renovar], o conteúdo é buscado de novo em qualquer kind e troca o guardado.
      */
-    suspend fun daCategoria(xtream: Profile, kind: Kind, catId: String): List<Item> {
+    suspend fun daCategoria(
+        xtream: Profile, kind: Kind, catId: String, renovar: Boolean = false
+    ): List<Item> {
         // Unlike the other methods, every kind, live or not, is served from this memory cache.
         val k = Cache.key(kind, catId)
-        Cache.content[k]?.let { return it }
+        if (!renovar) Cache.content[k]?.let { return it }
         val lista = withContext(Dispatchers.IO) {
             Repo.byCategory(xtream, kind, catId)
         }
